The credit note list is read from the fragment arguments only while the view is being set up. If the host activity obtains a newer list after that, it has no supported way to show it, so users keep seeing outdated credit notes or an outdated empty state. Let the host hand over a new list at any time. The rows and the empty state should follow at once if the screen is showing, or when its view is next created otherwise, and the new list should survive fragment recreation. Refreshes must not reach views that were already discarded.

At present the list has one way in. The lines after `binding.rv.adapter = adapter` check `arguments`, read `Constants.CREDIT_LIST`, and copy the result into `viewModel.creditNoteList`. The flags and `adapter.notifyDataSetChanged()` follow in the same pass. Nothing runs that sequence again until the view is next set up, so a list that arrives later has nowhere to go. `ReceivableTimelineTabActivity` builds the fragment as `CreditNoteFragment(invoiceGuid).apply {`, and that construction has to keep working exactly as it does.

The host could work around this by putting a new list into the arguments itself, but that changes nothing on screen, because no code looks at the arguments again while the view is alive. It could also reach into the view model and change `creditNoteList`, but then it would have to set the flags and refresh the adapter in the right order as well. The fragment already knows that order, so it should offer the operation as a whole. I add a public method, `updateCreditNotes`, and move the copy, flag and refresh steps into a private `showCreditNotes`, which both the initial setup and the new method use.

The main design question is where the new list should live. If I only replaced the contents of the view model's list, the next view setup would copy the old list from the arguments over it, since the present lines clear and refill whenever `CREDIT_LIST` is there. The update would silently vanish after a rotation. Writing the new list to the arguments under the same key avoids that: setup keeps reading one source, and that source is always the latest. It also needs no second key and no precedence rule between two stored lists.

Take arguments holding two notes, A and B, and a host that later obtains A, B and C. Under the present lines the view model's list has two entries and stays that way. If the host calls `updateCreditNotes` with the three notes, the arguments hold three entries, the view model's list is cleared and refilled with three, and the adapter is refreshed. A later recreation reads three entries again. If the host passes an empty list instead, the view model's list becomes empty, the no-data flag turns true and progress is off, following the rule already stated in the comment above the flag code.

Absent and empty must stay distinct. Today a missing `CREDIT_LIST` key, or no arguments at all, leaves the view model's existing list untouched. `showCreditNotes` takes a nullable list and skips the replacement for null, so that behaviour holds, while an empty list really does clear the rows. The new method accepts only a non-null list, so the host cannot confuse the two cases.

I copy the incoming list before doing anything else. The arguments then do not change if the host keeps modifying its own list, and a caller that happens to pass `viewModel.creditNoteList` itself is safe. Without the copy, `clear()` would empty the source just before `addAll` reads it.

The call can also come when there is no view, for example before the fragment is first shown or after its view has been destroyed in a tab layout. In that case I only store the list, because the view model and adapter may not be reachable yet, and setup picks the list up from the arguments. The check needs both `view != null` and an initialised `adapter`, since a view can exist shortly before setup assigns the adapter. One limit remains: if the fragment has no arguments, a new `Bundle` must be assigned, and the platform refuses that once an added fragment's state has been saved. I state this in the method's documentation.

Repeated refreshes make one more detail matter. The adapter comes from the view model and outlives the view, but nothing here detaches it from the RecyclerView. A RecyclerView registers itself as an observer of its adapter, so after a rotation the discarded one would still be notified, and kept in memory, alongside the new one. Setting `binding.rv.adapter` to null in `onDestroyView` ends that registration, and the next setup attaches the same adapter to the new view.

Tests should pin down that an update from two notes to three shows three, both immediately and after recreation, and that an update to an empty list turns the no-data flag on. They should also cover an update made before the view exists, a missing key leaving the view model's list alone, and passing the view model's own list without losing its rows.

@@ -2,7 +2,9 @@
  * Displays a list of credit notes, handed over in the fragment arguments, in a RecyclerView and
  * sets the view model's empty-state and progress flags from that list. The adapter and the backing
  * list both belong to the view model. onActivityCreated copies the arguments' list into the view
- * model's list, sets the flags and then refreshes the adapter.
+ * model's list, sets the flags and then refreshes the adapter. updateCreditNotes does the same for
+ * a list that the host hands over later, and stores it in the arguments so that it is used again
+ * when the fragment is recreated.
  */
 package com.ixsaria.sapsalesapp.ui.recievable_timeline.credit_note
 
@@ -36,6 +38,22 @@
         return ViewModelProvider(this).get(CreditNoteViewModel::class.java)
     }
 
+    /**
+     * Replaces the credit notes with [creditNotes]; an empty list shows the no-data state. Without
+     * a view the list is only stored, and is shown once the view is created. Call this on the main
+     * thread, and not after the state has been saved if the fragment was added without arguments.
+     */
+    fun updateCreditNotes(creditNotes: List<CreditNoteModel>) {
+        // Copied first, because the caller may pass the view model's own list, which is cleared below.
+        val newCreditNotes = ArrayList(creditNotes)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(Constants.CREDIT_LIST, newCreditNotes)
+
+        if(view != null && ::adapter.isInitialized){
+            showCreditNotes(newCreditNotes)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -48,15 +66,16 @@
         adapter = viewModel.adapter
         binding.rv.adapter = adapter
 
-        if(arguments != null){
+        showCreditNotes(arguments?.getParcelableArrayList<CreditNoteModel>(Constants.CREDIT_LIST))
+    }
 
-            // If the CREDIT_LIST key is missing, the view model's existing list is left unchanged.
-            // Clearing before addAll replaces the contents instead of appending, so a recreated
-            // fragment with the same arguments does not duplicate rows.
-            requireArguments().getParcelableArrayList<CreditNoteModel>(Constants.CREDIT_LIST)?.let {
-                viewModel.creditNoteList.clear()
-                viewModel.creditNoteList.addAll(it)
-            }
+    private fun showCreditNotes(creditNotes: List<CreditNoteModel>?) {
+        // Without arguments or the CREDIT_LIST key, the view model's existing list is left unchanged.
+        // Clearing before addAll replaces the contents instead of appending, so a recreated
+        // fragment with the same arguments does not duplicate rows.
+        creditNotes?.let {
+            viewModel.creditNoteList.clear()
+            viewModel.creditNoteList.addAll(it)
         }
 
         // Progress is turned off in both branches. Only the no-data flag depends on emptiness: for
@@ -73,4 +92,13 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it stops later refreshes from reaching the
+        // discarded RecyclerView, which would otherwise stay registered as an observer.
+        if(::binding.isInitialized){
+            binding.rv.adapter = null
+        }
+        super.onDestroyView()
+    }
+
 }
